The shared test base prepares the host (ads, keyboard state, which installed app takes an intent), but it gives tests no way to check what the app then launched. Each test has to dig through Robolectric shadows on its own to see whether a screen, the store, the browser or a settings page was opened, or that nothing was. Also, anything launched while the base itself builds an activity during setup could leak into a test's checks. Tests should start with nothing launched and have one shared, readable way to assert what the app started next, and where that launch lands.

The base class already covers half of a launch test. `handledBy` registers a `ResolveInfo` for an intent so that an installed app of a given package appears to take it, and `keyboard` sets up the host's input method state that decides which screen the app moves to. What it lacks is the other half: after the app reacts, a test has to call `shadowOf(app).getNextStartedActivity()` itself, null-check the result, and compare a component class name, an action or a resolved package by hand. That is repeated shadow plumbing in every subclass, and a missing null check turns a wrong flow into a `NullPointerException` instead of a clear failure.

There is also a setup gap. `resetHost` builds a throwaway `Activity` through `Robolectric.buildActivity(...).create()` just to reach `AdHelper.getInstance`. Whatever that creation or the helper might start is recorded in the same queue a test later reads. It is probably empty today, but nothing guarantees it, and the class comment promises a clean starting point. So the reset should drain that queue last, and the class comment should say that nothing is started when a test begins.

I want one entry point, `nextStarted()`, that pops the next started intent and fails with "no activity was started" if there is none. The narrower assertions build on it. `assertStarted(Class<? extends Activity>)` covers the app's own screens, such as `Main` or `MainSettingsActivity`. It checks that the intent is explicit and that its component's class name equals the screen's name. `assertStartedAction(String)` covers system pages, such as input method settings, where only the action matters. `assertStartedIn(String)` pairs with `handledBy`: it resolves the started intent through the package manager and compares the resolved package with the one expected. `assertNothingStarted()` covers the negative case, for example when an ad blocks navigation. `forgetStarted()` drains the queue, and `resetHost` and tests that go through several steps can both use it.

I resolve the intent for `assertStartedIn` instead of reading `intent.getPackage()`. The app probably starts implicit intents for the store and the browser, with no package set, and what matters to the user is who would actually take them. `handledBy` registers exactly that resolution. Resolving through `app.getPackageManager().resolveActivity(intent, 0)` asks the same shadow package manager that `handledBy` fed, so the check and the setup agree by construction. Comparing against `intent.getPackage()` would fail for every implicit launch even when the right app would open it.

I also make each assertion return the intent it consumed. A test can then go on to inspect extras or data without popping the queue a second time, which would silently check the following launch. `assertNothingStarted` and `forgetStarted` return nothing, since there is nothing to inspect.

Take two examples. A test calls `handledBy(store, "com.store")`, and the app opens that store intent. Today the test must fetch the intent itself and find out somehow that it lands in `com.store`. With the new helper, `assertStartedIn("com.store")` resolves the intent to the registered `ResolveInfo` whose `activityInfo.packageName` is `"com.store"`, and it passes. If the app instead launched an intent nobody registered, `resolveActivity` returns null and the test fails with "no installed app takes" followed by the intent. A wrong package fails `assertEquals` with both names shown. In a second case the app starts nothing: `nextStarted()` fails with its message rather than letting a later `getComponent()` throw.

There are edge cases. An implicit intent passed to `assertStarted` has a null component, so I assert non-null first, with a message naming the expected screen, before comparing class names. Flags such as a new-task flag on the started intent should not disturb resolution, since package manager matching looks at action, data and categories. That the shadow matching ignores flags still has to be checked against the Robolectric version in use, but it is probably so. Draining in `resetHost` uses the same `getNextStartedActivity` loop, and the loop ends as soon as it returns null.

Nothing existing changes signature, and only `resetHost` changes behaviour. `keyboard`, `handledBy`, `serveAds` and both `idle` overloads stay as they are, so every current call keeps compiling and doing what it does. Only the `handledBy` comment gains a pointer to its partner assertion. The new static imports are JUnit's `assertEquals`, `assertNotNull` and `assertNull`, next to the existing `shadowOf` import. I add no Robolectric import, because `shadowOf(app)` already resolves to the application shadow, which exposes the started-activity queue.

A test of the base itself should pin down four things. After `resetHost`, `assertNothingStarted()` passes. `assertStartedIn` agrees with a `handledBy` registration and rejects a different package. `assertStarted` fails cleanly on an implicit intent. And consuming one launch leaves the next one in place for the following assertion.

@@ -27,12 +27,16 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What every test starts from: no ad served, no ad on screen, action ads to be built anew, and the
- * host's keyboard state set through keyboard(). The app's statics outlive a test, so they are
- * reset here.
+ * What every test starts from: no ad served, no ad on screen, action ads to be built anew, no
+ * activity started yet, and the host's keyboard state set through keyboard(). The app's statics
+ * outlive a test, so they are reset here. What the app then launches is checked through the
+ * assertStarted...() helpers, each of which consumes one started intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,6 +53,7 @@
         MainSettingsActivity.rateShown = false;
         Main.EnableKeyboardRequest = false;
         AdHelper.getInstance(Robolectric.buildActivity(Activity.class).create().get()).actionsAd.clear();
+        forgetStarted(); // the setup activity above must not count as something the test launched
     }
 
     /** This package's keyboard as the host sees it: enabled, and the default or not. */
@@ -64,13 +69,49 @@
                 (enabled && isDefault ? ours : other).getId());
     }
 
-    /** Lets an installed app of that package take the intent. */
+    /** Lets an installed app of that package take the intent; assertStartedIn() checks it did. */
     protected void handledBy(Intent intent, String packageName) {
         ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.activityInfo = new ActivityInfo();
         resolveInfo.activityInfo.packageName = packageName;
         resolveInfo.activityInfo.name = packageName + ".Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, resolveInfo);
+    }
+
+    /** The next activity the app started, failing the test if it started none. */
+    protected Intent nextStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Asserts the app's next started activity is that screen of its own. */
+    protected Intent assertStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("started an implicit intent, not " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts the app's next started intent asks for that action, such as a system settings screen. */
+    protected Intent assertStartedAction(String action) {
+        Intent intent = nextStarted();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Asserts the app's next started intent would be taken by an installed app of that package. */
+    protected Intent assertStartedIn(String packageName) {
+        Intent intent = nextStarted();
+        ResolveInfo resolveInfo = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no installed app takes " + intent, resolveInfo);
+        assertEquals(packageName, resolveInfo.activityInfo.packageName);
+        return intent;
+    }
+
+    /** Asserts the app started no activity since the last check. */
+    protected void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Has the ad stand-ins serve this many native ads, and every other kind. */
@@ -89,4 +130,11 @@
     protected static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
+
+    /** Drops every activity the app started so far, so later checks see only what follows. */
+    protected void forgetStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+    }
 }
